The paging list screen never learns how a load ended. A failed load-more keeps its page number, so the next attempt skips a page. Nothing ever marks the list as exhausted: hasPage stays true unless each screen sets it by hand, so users keep pulling up to get empty pages. The footer also never shows that the end of the data was reached. The base screen should offer one way to report success, with the number of items received, or failure. It should then work out whether more pages exist, keep the page count right, and show the footer state. Pull-to-refresh must clear the end-of-data state.

The class drives a SmartRefreshLayout. onRefresh calls init, which sets page back to DEFAULT_PAGE, hasPage to true and canOperate to true, and then calls loadData(true, false, page). onLoadMore runs only while canOperate is true and sets it to false. If hasPage is true it bumps page and calls loadData(false, true, page). Otherwise it calls finishRefresh at once. Besides setCanOperate(true) and init, the only way back is finishRefresh, which stops both indicators and reopens canOperate. The base class gives it no knowledge of whether the load worked or how much data came back.

That gap causes three concrete problems. The first is the page count. onLoadMore raises page before the request goes out, and nothing but init, which resets it to DEFAULT_PAGE, ever lowers it. Say page is 3, load-more fires, page becomes 4 and the request fails. The subclass calls finishRefresh, page stays 4, and the next pull-up asks for page 5. Page 4 is never shown.

The second is hasPage. Nothing in the class ever sets it to false. init only ever sets it to true. Unless every subclass compares its result size with its page size and writes hasPage itself, load-more keeps firing at the end of the data. Each pull-up then brings back an empty page. The page size is a property of the list screen, so the check belongs in the base class, not in each subclass.

The third is the footer. When hasPage is false, onLoadMore calls finishRefresh, and the indicator just stops. The user gets no sign that the list has ended and may keep pulling. SmartRefreshLayout has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData shows it, and setNoMoreData(false) clears it. The class uses neither.

I plan to add two completion methods next to finishRefresh for subclasses to call. onLoadSuccess takes the number of items the request returned. It sets hasPage to count >= getPageSize(), finishes the refresh indicator, and then either finishes load-more normally or calls finishLoadMoreWithNoMoreData. Finally it reopens canOperate. onLoadFailed hands the page number back. If loadMore is true and page is above DEFAULT_PAGE, it lowers page by one. It then finishes both indicators with success false and reopens canOperate. The page size comes from an overridable getPageSize, which returns a new DEFAULT_PAGE_SIZE of 10, written in the same style as DEFAULT_PAGE.

I keep finishRefresh as it is. Subclasses probably call it today, after setting hasPage themselves or just to stop the spinner. Changing what it does would change their behaviour without warning. It stays the plain way to stop the indicators, and its comment now says that it leaves the no-more-data state alone and points to the two new methods. I also considered making finishRefresh take a result count, but that would break every existing call site. Overloading it would make the same name mean both "stop" and "report a result". Separate names make the intent plain where they are called.

The rollback check reads loadMore, not a new field. onRefresh sets loadMore to false and onLoadMore sets it to true, in both cases before calling loadData. So the field reflects the request that is in flight even if a subclass overrides loadData without calling super. The page > DEFAULT_PAGE guard means a failed first page never drops page to 0. A failed refresh is also safe. Refresh always runs with loadMore false and page 1, so there is nothing to roll back. It just gets finishRefresh(false).

Refresh has to clear the no-more-data state. Otherwise a list that reached its end would keep its end-of-data footer after a pull-down that brings fresh data. I put setNoMoreData(false) in init, with a null check on mRefreshLayout. init is the single reset point. It is public, so a subclass that calls it to reset by hand also gets a clean footer. The first call comes from initEvent after the listeners are set up, so the layout is probably injected by then. The null check covers any subclass that calls init earlier. The comments in initEvent and onRefresh that list what init resets are updated to include the footer.

The hasPage-false branch of onLoadMore also changes. A subclass may still set hasPage to false by hand and then call plain finishRefresh, so the footer never learned about it. In that case the next pull-up now calls finishLoadMoreWithNoMoreData instead of finishRefresh, so the footer shows the end. canOperate is reopened there as before. The outcome for canOperate and the request count is the same as today: no request is made.

Two examples with the default page size of 10. Suppose page 2 returns 7 items and the subclass reports onLoadSuccess(7). Today hasPage stays true, the next pull-up asks for page 3 and gets nothing back. With the new methods, hasPage becomes false and the footer shows no more data. A later onLoadMore makes no request. Now suppose page is 3, load-more raises it to 4, and the request fails with onLoadFailed. Today page stays 4 and the next attempt asks for 5. With the rollback, page goes back to 3 and the next attempt asks for 4 again.

There are edge cases. If a page returns exactly getPageSize() items, hasPage stays true, and the end is only found by one more request that returns fewer, possibly zero. That is the usual tradeoff when the server gives no total count. A screen that knows the total can still set hasPage itself after calling onLoadSuccess. A refresh can also start while a load-more is still running, since onRefresh never checks canOperate. The late reply could then call onLoadFailed with loadMore already false, so no rollback happens. It could also call onLoadSuccess and set hasPage from a stale count. That race exists today as well, and guarding against it would need a request token that subclasses pass back. I leave it out of this change. The loadMore field's comment and meaning stay as they are, because subclasses may read it.

A test should cover these cases. onLoadSuccess with a count below the page size sets hasPage to false, and a following onLoadMore does not call loadData. A count equal to the page size leaves hasPage true. After a load-more, onLoadFailed lowers page by exactly one, and after a refresh it leaves page at 1. Both methods leave isCanOperate() true. onRefresh after the end of data clears the no-more-data state and calls loadData(true, false, 1). Overriding getPageSize should change the size the hasPage check compares against.

@@ -1,8 +1,11 @@
 /*
  * Paging list screen that wires a SmartRefreshLayout to loadData(clear, loadMore, page).
  * Pull-to-refresh restarts at page 1 with clear set, while load-more advances one page. canOperate
- * blocks further load-more requests until finishRefresh or setCanOperate(true) reopens it, so each
- * load needs to end with finishRefresh for load-more to work again.
+ * blocks further load-more requests until a load is completed or setCanOperate(true) reopens it, so
+ * each load needs to end with onLoadSuccess, onLoadFailed or finishRefresh for load-more to work
+ * again. onLoadSuccess compares the item count with getPageSize() to decide whether more pages
+ * exist and shows the no-more-data footer when they do not; onLoadFailed gives back the page number
+ * a failed load-more took, so the same page is requested again next time.
  */
 package com.brinevan.anyvid.view.base;
 
@@ -23,6 +26,8 @@
 
 
     private static int DEFAULT_PAGE = 1;
+
+    private static int DEFAULT_PAGE_SIZE = 10;
 
     protected int page;
 
@@ -46,7 +51,7 @@
     @Override
     protected void initEvent(Bundle bundle) {
         // Listeners are only registered for enabled features. init runs last, so page, hasPage and
-        // canOperate start at 1, true and true.
+        // canOperate start at 1, true and true, and the footer starts without the no-more-data state.
         if (refreshEnable()) {
             mRefreshLayout.setEnableRefresh(refreshEnable());
             mRefreshLayout.setOnRefreshListener(this);
@@ -62,11 +67,22 @@
         page = DEFAULT_PAGE;
         hasPage = true;
         canOperate = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     protected abstract boolean refreshEnable();
 
     protected abstract boolean loadMoreEnable();
+
+    /**
+     * Number of items a full page holds. A load that returns fewer items is taken as the last page.
+     * Override when the server uses another page size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * The base version only records its arguments in the fields; any fetching happens in
@@ -86,6 +102,10 @@
         this.canOperate = canOperate;
     }
 
+    /**
+     * Stops both indicators and reopens load-more without touching hasPage, page or the
+     * no-more-data state. Prefer onLoadSuccess or onLoadFailed when the load result is known.
+     */
     protected void finishRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -94,10 +114,43 @@
         canOperate = true;
     }
 
+    /**
+     * Call when the request started by loadData succeeds, with the number of items it returned.
+     * A count below getPageSize() marks the last page: hasPage becomes false and the footer shows
+     * that there is no more data.
+     */
+    protected void onLoadSuccess(int count) {
+        hasPage = count >= getPageSize();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            if (hasPage) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        canOperate = true;
+    }
+
+    /**
+     * Call when the request started by loadData fails. A failed load-more hands its page number
+     * back, so the next load-more asks for the same page again instead of skipping it.
+     */
+    protected void onLoadFailed() {
+        if (loadMore && page > DEFAULT_PAGE) {
+            page -= 1;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        canOperate = true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh does not check canOperate. init resets it to true and page to 1, so a refresh
-        // always requests page 1 with clear set.
+        // Refresh does not check canOperate. init resets it to true, page to 1 and clears the
+        // no-more-data state, so a refresh always requests page 1 with clear set.
         init();
         loadMore = false;
         loadData(true, loadMore, page);
@@ -109,12 +162,16 @@
             canOperate = false;
             loadMore = true;
             // For example, page 3 becomes 4 and is loaded without clearing. Once hasPage is false,
-            // no request is made and the loading indicator stops at once.
+            // no request is made, the loading indicator stops at once and the footer shows that
+            // there is no more data.
             if (hasPage) {
                 page += 1;
                 loadData(false, loadMore, page);
             } else {
-                finishRefresh();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                canOperate = true;
             }
         }
     }
